Claimable policies always appear in one column, so on tablets and landscape phones each row stretches across the window and few fit on screen. Place policies side by side, up to three across, where each gets at least 300dp of window width. Narrow windows should keep one column, and so should a lone policy.

The list already uses a GridLayoutManager, but its span count is fixed at 1, so the grid behaves as a plain column at any width. On a window 360dp wide that is right. On one 960dp wide, each policy takes a whole row and most of that row is probably empty space. The grid can already hold more columns; what is missing is a span count that depends on the room available.

I derive the count from resources.configuration.screenWidthDp, which describes the app's current window, so split screen is treated as the narrower space it is. Dividing by a minimum column width works better here than checking for a tablet or for landscape, because it covers in-between sizes with one rule. Measuring the RecyclerView itself would be more exact, but it may not be laid out yet when the policies arrive. I cap the result at three columns so that very wide windows stay easy to scan.

The count is also limited by the number of policies. Otherwise a single policy on a wide window would shrink to a fraction of the row with blank space beside it. With five policies, a 360dp window gives 360 / 300 = 1, the same single column as now. At 960dp the present code still gives 1, while the new rule gives 3. At 960dp with one policy it stays at 1. A lower bound of one keeps the span valid when the width is under 300dp or undefined, since GridLayoutManager rejects a span below 1.

The layout manager is rebuilt on every emission, so the count is recalculated each time, and a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the columns would only update at the next emission; that still has to be checked, as does how the item layout looks at about 300dp. Tests should pin the boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, 1200dp stays at three, and two policies at 900dp give two.

@@ -30,6 +30,19 @@
 
 class ClaimApplyFragment : BaseFragment<ClaimHomeViewModel, FragmentClaimableListBinding>() {
 
+    companion object {
+        // Narrowest width, in dp, at which a policy item still gets a column of its own.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
+    // As many columns as the window has room for, but never more than there are policies, so that a
+    // short list still fills the row.
+    private fun columnCount(policyCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, policyCount).coerceAtLeast(1)
+    }
+
     private fun updateListState(list: List<Policy>) {
         if (list.isEmpty()) {
             binding.listLayout.visibility = View.GONE
@@ -39,9 +52,9 @@
 
         binding.listLayout.visibility = View.VISIBLE
         binding.emptyLayout.visibility = View.GONE
-        // The layout manager and adapter are rebuilt on every emission, and a one-span grid lays
-        // rows out as a single column.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The layout manager and adapter are rebuilt on every emission, so the column count follows
+        // the window width and the list size at that moment.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount(list.size))
         binding.recyclerView.adapter = ClaimableListAdapter(list) { toClaimableDetail(it) }
     }
 
